When the big-cover row is handed a different store column, item views that already exist keep the column position, id, name and layer id they were built with. The row then shows the new column's books through views that still identify themselves as the old column.

After the column details change, every row bound from then on should carry the current ones. Giving the same column again must still reuse existing views, and views built for a column that has been replaced should not pile up in memory. Existing callers should need no changes.

The adapter takes two kinds of context through setParentDate. The channel fields are read when a row is bound, so a fresh value reaches an existing view on its next bind. The column position, id, name and layer id go into the constructor of NewBookBigCoverItemView inside onCreateViewHolder, and nothing hands them over again. The comments admit as much: views that already exist keep the column values they were built with, and a recycled holder does not pick up new ones.

That would be harmless if an adapter served one column for its whole life, but the calling code does not promise that. The big-cover component holds one adapter, passes it the section's column id, name and layer id, and then refreshes the items. Such a component probably sits in a scrolling store page and is rebound to another section as the page moves. In that case the second setParentDate arrives when item views already exist, which is exactly where the present rule breaks.

Take a first call with position 2, id "101", name "Hot" and layer "9", followed by a second with position 3, id "205", name "New" and layer "9". Today the fields end up holding the second set, but RecyclerView finds holders of the only view type there is and reuses them, so those views still carry 2, "101" and "Hot" while they draw the new books. Only a view that happens to be created after the second call gets 3, "205" and "New", so one row can mix both columns. Whatever the item view does with these values, tracking most likely, is then attributed to the wrong column.

The most direct cure would be a setter on the item view, called at every bind. I can't assume that view has one, and adding it means changing another class for a problem the adapter can settle alone. Replacing the view inside an existing holder is no better, because a holder is tied to the view it was constructed with. RecyclerView already has a concept for "this holder does not fit this row", and that is the view type. If the type changes whenever the column does, old holders stop matching and onCreateViewHolder runs again with the current fields.

So I keep an integer, columnViewType, starting at 0, and return it from getItemViewType for every position. setParentDate compares the incoming column values with the stored ones before overwriting them, and moves the number on if any differ. In the example the first call differs from the empty defaults and takes the type to 1, and the second takes it to 2. Holders made under type 1 are not handed out for type 2 rows, so the new rows are built with 3, "205" and "New". The comparison has to come before the assignments, otherwise it would always find the values equal.

Repeating the same four values must leave the type alone. A refresh of the same section is the ordinary case, and rebuilding every cover view there would be a needless cost. The channel fields stay out of the comparison because the bind already delivers them. For the strings I use TextUtils.equals, which treats two nulls as equal and copes with one null, so a column without a name neither crashes nor looks changed every time.

A new type alone would leave a quieter problem. The recycled view pool keeps a separate heap of holders for each type, and by default each heap holds several. An adapter that moves through many columns would leave a few cover views behind for each of them, none of which could ever be used again. I therefore set the pool's limit for the outgoing type to zero. That discards what is already pooled, and it also refuses holders still on screen when they come back at the next layout.

Reaching the pool requires the RecyclerView, so the adapter remembers it on attach and forgets it on detach. If setParentDate runs before attachment, the reference is null and there is nothing to trim, while the type still advances. On detach I only clear the reference if it is the same view, so a late detach from one RecyclerView cannot drop a newer one. Holding the reference only while attached also avoids keeping a dead view alive.

I considered remembering a type per column, so that returning to an earlier column could reuse its views. That would need a growing table and would keep the old covers in memory, the very accumulation I want to avoid. The price of my choice is that switching back to an earlier column builds its views afresh, which seems fair for a short row. If the RecyclerView is ever given a pool shared with others, the zero limit would affect those too, so that still has to be checked before anyone introduces sharing.

I leave setParentDate without a notification of its own. The component refreshes the items right after it, and the new column values then follow the same timing as the channel fields, arriving with the next bind. The comments that describe the old limitation become false, so the header, the note on setParentDate and the one in onCreateViewHolder all need rewording. No public signature changes, but getItemViewType no longer always answers 0, which matters only to code that sets pool limits by type.

A test should pin down three things. After two calls with different columns, getItemViewType must give different numbers, and changing any single one of the four values should be enough for that. After a repeated call with equal values, or with only the channel fields changed, the number must stay the same. With an attached RecyclerView, a holder recycled under the old type must not come back from the pool once the column has changed.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of big-cover store items, each drawn by a NewBookBigCoverItemView. The column
- * position, id, name and layer id from setParentDate go into each view's constructor, so
- * setParentDate must run before the first view is created. The channel fields, slide and
+ * position, id, name and layer id from setParentDate go into each view's constructor, so a change
+ * to any of them moves the rows to a new view type, and views built for the previous column are
+ * dropped instead of being recycled into the new one. The channel fields, slide and
  * moduleType are read at bind time instead. Each bind passes the whole item list together with the
  * position, rather than a single item.
  */
 package com.solbeno.goodnovel.adapter.newstore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,10 @@
     private String layerId;
     private int slide;
     private String moduleType;
+    // Shared by all rows; moves on each time the column values change.
+    private int columnViewType = 0;
+    // Only set while this adapter is attached.
+    private RecyclerView attachedRecyclerView;
 
     public NewStoreBigCoverAdapter(Context context) {
         this.mContext = context;
@@ -43,18 +49,43 @@
     }
 
     /**
-     * Views that already exist keep the column values they were built with. Only the channel
-     * fields reach them, on their next bind.
+     * The channel fields reach existing views on their next bind. Column values are fixed when a
+     * view is built, so if any of them differs from the current one, the existing views are
+     * retired and the next bind works on newly created views. Passing the same column again keeps
+     * the views reusable.
      */
     public void setParentDate(String channelId, String channelName, String channelPos, int columnPos,
                               String columnId, String columnName, String layerId) {
         this.channelId = channelId;
         this.channelName = channelName;
         this.channelPos = channelPos;
+        // Compare before the fields below are overwritten.
+        if (isColumnChanged(columnPos, columnId, columnName, layerId)) {
+            retireItemViews();
+        }
         this.columnPos = columnPos;
         this.columnId = columnId;
         this.columnName = columnName;
         this.layerId = layerId;
+    }
+
+    private boolean isColumnChanged(int columnPos, String columnId, String columnName, String layerId) {
+        return this.columnPos != columnPos
+                || !TextUtils.equals(this.columnId, columnId)
+                || !TextUtils.equals(this.columnName, columnName)
+                || !TextUtils.equals(this.layerId, layerId);
+    }
+
+    /**
+     * Moves the rows to a new view type, so that holders built for the previous column no longer
+     * match. The old type is never used again, so the pool is told to keep none of its holders,
+     * including those that are still on screen and get recycled later.
+     */
+    private void retireItemViews() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.getRecycledViewPool().setMaxRecycledViews(columnViewType, 0);
+        }
+        columnViewType++;
     }
 
     public void setModuleType(String type) {
@@ -64,8 +95,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The column values are read here at creation time, so they are not picked up again when a
-        // holder is recycled.
+        // The column values are read here at creation time only. A recycled holder still matches
+        // them, because getItemViewType changes whenever they do.
         return new RecordViewHolder(new NewBookBigCoverItemView(mContext, columnPos, columnId, columnName, layerId));
     }
 
@@ -76,6 +107,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((RecordViewHolder) holder).bindData(mList, channelId, channelName, channelPos, position, slide, moduleType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return columnViewType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
